The list popup shows every entry identically, so when it is used to pick one option out of several (a sort order, a filter), users cannot tell which option is currently in effect. Callers should be able to mark one entry so it stands out from the others.

Today `bindItemView` does one thing: it pulls the holder from the row's tag and sets the title text from `item.getText()`. Nothing about the row depends on its position or on any popup state. A popup used as a chooser therefore opens with no hint of which option is current. The only feedback the user gets is the tap itself, and then the popup dismisses right away.

The owner of the popup knows which entry is current, so the popup should let it say so by index. That is the same index `getItem` and the click listener already use. I'll keep the index in a field on `ListPopup`, defaulting to -1 for "nothing marked". A public setter stores the index and calls `adapter.notifyDataSetChanged()`, the same refresh `addItem` uses, so a popup that is already showing redraws. To mark the row I'll draw its title in bold through `titleView.getPaint().setFakeBoldText(...)`. That needs no new resource and no import. A state-based approach such as `setSelected` would only show up if the row layout has a matching selector, and that has to be checked rather than assumed. I won't have the popup change the mark when a row is tapped. The caller decides what is current, and the popup closes on tap anyway.

Rows are recycled, so the bind has to set the bold flag both ways on every call. Otherwise a row that was once bold would stay bold when it is reused for another position. An index beyond the list, or -1, simply matches no row. `setItems` and `addItem` leave the index untouched, which is what a caller wants when it appends options. A caller that swaps in a different list should reset the mark itself. A test should check that only the row at the chosen index is bold, and that clearing with -1 leaves every row normal.

Example: with items A, B and C and no call to the setter, all three rows render plain, exactly as now. After `setSelectedPosition(1)`, row B renders bold while A and C stay plain. A following `setSelectedPosition(-1)` brings all three back to plain.

@@ -36,6 +36,8 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private int selectedPosition = -1;
+
     public ListPopup(Context context, int width, int height) {
         // The content view is inflated before the super constructor runs, because
         // DismissPopupWindow only installs its back-key and outside-touch handling when a content
@@ -59,6 +61,12 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // The row at this index is drawn in bold to show the current choice; -1 clears the mark.
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<DialogItem> items) {
@@ -98,6 +106,8 @@
         protected void bindItemView(View v, DialogItem item, int position, ViewGroup parent) {
             PopupItemHolder holder = (PopupItemHolder) v.getTag();
             // Only the item's text is shown; icons are not displayed in this popup.
+            // Rows are recycled, so the bold flag is set on every bind, not only for the marked row.
+            holder.titleView.getPaint().setFakeBoldText(position == selectedPosition);
             holder.titleView.setText(item.getText());
         }
 
